The knowledge-point list gives the user no way to recover when the first load fails. If the request fails in transport, the reply is rejected by the HTTP check, the body's code is not 200, or parsing throws, the screen stays as it was. That means an empty list with no explanation, and the only way out is to leave and reopen the screen.

When nothing could be shown, the screen should show its empty-state view instead. Tapping that view should load the list again. A reload must never duplicate rows, and repeated taps must not stack requests.

Today postAbilitygetList is called once, from initData, and the views change in only two cases. Both need a reply that passes HttpResultCode and carries code 200. If the data list is non-empty, the RecyclerView is shown, ll_no_course is hidden and the rows are appended with addAll. If the list is empty, the RecyclerView is hidden and ll_no_course is shown.

Every other outcome leaves the views alone. That covers a transport failure in onFailure, a rejected HTTP status, a body code other than 200, and an exception while reading or parsing the body. The existing comments say so outright: a non-200 code "drops the reply without changing the views", and on failure "the list and the empty view keep their current visibility". On a first load this means a blank screen with no retry.

The cause is that failure has no visible state, and nothing in the screen can trigger the request a second time. The screen already has an empty-state layout that it hides and shows, so the natural fix is to use it for failures too and make it tappable. I prefer this to adding a separate error view or a retry button, because both would need layout changes I would rather not make. Pull-to-refresh would need a refresh container that the layout probably does not have. ll_no_course already exists and is already reached by findViewById, and the back bar shows the pattern for wiring a click: setListener registers llBack with this, and onClick switches on R.id. I follow that pattern exactly for ll_no_course, and its case simply calls postAbilitygetList again.

Failure handling goes through one small helper, showEmptyIfNoItems. It hides the RecyclerView and shows ll_no_course only when the adapter's getItems() is empty. The condition matters. If a reload fails after an earlier load put rows on screen, those rows stay put; replacing good data with an empty screen would be worse than showing stale data. In practice the reload can only be started from the empty view, which is only visible when there are no rows, so the helper mostly guards the first load. The helper is called in four places: the new else branch of the HttpResultCode check, the new else branch of the code == 200 check, the catch block, and onFailure.

Once the request can run more than once, appending with addAll becomes wrong. The comment beside it justifies the append only because "this screen issues the request once, from initData", and that stops being true. Suppose a load returns an empty data list and the user then taps the empty view to reload. With addAll, any rows the adapter already held would be kept and extended.

I switch to submitList from the same adapter library, so each successful reply replaces the adapter's contents. I call it before the size check, so an empty reply also leaves the adapter empty, and the click handler, which reads getItems() by position, always matches what is drawn. The visibility logic for the two code == 200 branches stays as it is.

Repeated taps are the other hazard. The empty view stays visible until a reply arrives, so a user tapping it several times would enqueue several requests, each with its own fresh uuid. Their replies would race to submit lists.

A boolean field, mLoading, prevents this. postAbilitygetList returns at once while it is true, sets it before enqueueing, and both onResponse and onFailure clear it next to the existing dismissProgressDialog call. Everything runs on the main thread, since Retrofit delivers enqueue callbacks there on Android, so a plain field is enough.

The request itself stays exactly as it is. Same cid and tid defaults of "4" and "11", a new random uuid per call, the u_id, and the SendData.getSendData wrapping. Nothing about what the server receives changes. The success path with data still shows the list and hides the empty view, and the click handling for "cc" items is untouched. The file header comment and the two comments made false by the change are corrected as well.

Two examples. First, the server answers HTTP 200 with a body whose code is 500. Today the body is logged nowhere, no view changes, and the user sees a blank list forever. With the change, onResponse clears mLoading, the else branch finds getItems() empty, hides mRecyclerView and shows ll_no_course. A tap there calls postAbilitygetList, which passes the guard and sends a new request with a new uuid.

Second, the device is offline at first and then a successful reply with three rows arrives after a tap. onFailure shows the empty view. The second request's onResponse then calls submitList with the three rows, the size check sees 3 > 0, and the list is shown with exactly three rows, not three appended to anything earlier.

A test should pin down four things. A non-200 body and an onFailure on first load both leave ll_no_course visible. A tap on it while a request is pending sends nothing more. A successful reload shows exactly the rows of the latest reply. A failure after rows are on screen leaves those rows visible.

@@ -3,8 +3,9 @@
  * adapter; initData then sets the title, starts one asynchronous list request and installs the
  * item click handler. The request sends cid and tid from SPUtil, a fresh random uuid and the user
  * id. A reply that passes HttpResultCode and carries code 200 is parsed with Gson, and its rows
- * are either appended to the adapter or replaced by the empty-state layout. The back bar closes
- * the screen.
+ * either replace what the adapter holds or give way to the empty-state layout. Any failure shows
+ * the empty-state layout while no rows are on screen, and tapping it loads the list again. The
+ * back bar closes the screen.
  */
 package com.torbetro.hpx.activity;
 
@@ -58,6 +59,10 @@
     private KnowledgePointPlanningAdapter mKnowledgePointPlanningAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayout ll_no_course;
+    /**
+     * True while a list request is in flight; cleared by both callbacks.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
     }
 
     private void postAbilitygetList() {
+        // Ignored while a request is in flight, so repeated taps on the empty view start one
+        // reload at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Falls back to "4" and "11" when nothing is stored under cid or tid.
         String cid = SPUtil.getString(this, "cid", "4");
         String tid = SPUtil.getString(this, "tid", "11");
@@ -118,6 +129,7 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         dismissProgressDialog();
+                        mLoading = false;
                         //调用我们封装的方法，判断返回的httpcode
                         if (new HttpResultCode(KnowledgePointPlanningActivity.this, response).isSuccess()) {
                             try {
@@ -125,27 +137,31 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 int code = jsonObject.getInt("code");
                                 // The body's own code field is a second gate after the HTTP check:
-                                // any code other than 200 drops the reply without changing the
-                                // views.
+                                // any code other than 200 drops the reply and only offers the
+                                // empty view when no rows are on screen yet.
                                 if (code == 200) {
                                     Log.e("jhdjhjh", string);
                                     Gson gson = new Gson();
                                     AbilitygetListBean abilitygetListBean = gson.fromJson(string, AbilitygetListBean.class);
+                                    // Each load replaces what the adapter holds, so a reload
+                                    // started from the empty view never duplicates rows.
+                                    mKnowledgePointPlanningAdapter.submitList(abilitygetListBean.getData());
                                     if (abilitygetListBean.getData().size() > 0) {
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         ll_no_course.setVisibility(View.GONE);
-                                        // Rows are appended with addAll rather than replacing what
-                                        // the adapter holds; this screen issues the request once,
-                                        // from initData.
-                                        mKnowledgePointPlanningAdapter.addAll(abilitygetListBean.getData());
                                     } else {
                                         mRecyclerView.setVisibility(View.GONE);
                                         ll_no_course.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    showEmptyIfNoItems();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showEmptyIfNoItems();
                             }
+                        } else {
+                            showEmptyIfNoItems();
                         }
 
                     }
@@ -154,9 +170,11 @@
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
 
-                        // On a transport failure only the progress dialog is dismissed; the list
-                        // and the empty view keep their current visibility.
+                        // On a transport failure the empty view is offered for a retry unless
+                        // rows from an earlier load are still on screen.
                         dismissProgressDialog();
+                        mLoading = false;
+                        showEmptyIfNoItems();
                     }
                 });
     }
@@ -165,6 +183,7 @@
     protected void setListener() {
         super.setListener();
         findViewById(R.id.llBack).setOnClickListener(this);
+        findViewById(R.id.ll_no_course).setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +195,20 @@
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.ll_no_course:
+                postAbilitygetList();
+                break;
         }
     }
+
+    /**
+     * Shows the empty-state layout, which doubles as the reload button, when the adapter holds no
+     * rows yet; rows from an earlier successful load stay on screen.
+     */
+    private void showEmptyIfNoItems() {
+        if (mKnowledgePointPlanningAdapter.getItems().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            ll_no_course.setVisibility(View.VISIBLE);
+        }
+    }
 }
